On the customer blacklist, deleting a customer or receiving a customer update throws away the user's context. The list goes blank, reloads without the active search although the search box still holds its text, and loses its scroll position. Working through a filtered list therefore means searching again after every deletion.

A confirmed deletion should take only that customer off the screen, along with its section if that is now empty. An update should refresh the current search results where the user is reading. Overlapping loads must never mix their results, and the letter bar must always jump to the right section.

The loss of context comes from a single cause. Both the delete callback and the "custom_info_update" observer call initData(""), which is built for starting a new list. It clears customerListAdapter.data, notifies the adapter and clears maps before the presenter has answered. Passing the empty string also drops whatever filter was active. Nothing in the screen remembers which keyword produced the rows the user is looking at, so these two paths have nothing better to pass.

Take a filtered list with section A holding two customers and section C holding one, and suppose the user deletes the customer in C. Today the list empties at once, and the presenter is asked for every blacklisted customer. The answer then fills the screen with sections that have nothing to do with the search. With the new behaviour the customer leaves C, C leaves the list because it is now empty, A stays at position 0, and maps holds only A->0. No list request is needed for this.

The response handler has a second weakness, and it matters more once reloads happen behind visible rows. Each answer calls addData on whatever the adapter already contains, but its local index starts again at 0. Suppose two loads overlap, the first answering with A and C and the second with C only. The adapter then holds A, C, C, while maps holds A->0 and C->0, so touching C scrolls to A. The up-front clearing does not help, because both clears run before either answer arrives.

I therefore give every load a number taken from requestId and let an answer touch the list only if its number is still the latest. In the example, the second load wins whichever order the answers come in: the list is C alone and maps is C->0. finishAction stays ahead of that check, so every answer still ends the refresh animation as it does now. A superseded answer ends it too, even though its rows are ignored.

The list and the letter index now change in one method, showSections. It filters out sections without customers, hands the rest to setList and rebuilds maps from the adapter's own data. Deriving the index from the rows that are really there is safer than adjusting stored positions after a removal, since removing one section shifts every section after it. An empty answer goes the same way: setList receives an empty list, which is what the present else branch does to let the empty view show.

I keep initData with its name, its parameter and its clearing. A new search or a pull-to-refresh is a fresh question, and leaving old rows under a new keyword would mislead if the request failed. The update event is different, because the keyword has not changed and the old rows are still a fair picture until the answer comes. That path gets its own entry, reloadInPlace, which reuses currentKeyword and leaves the rows alone until they are replaced. I use the keyword of the last load rather than the text in the search box, because the box may hold text that has not been searched yet.

For deletion I considered simply calling reloadInPlace every time. That would fix the filter and the blank list, but the deleted row would stay on screen until the server answers, and would remain there if the request failed. Once the delete callback has run, the screen already knows which customer is gone, so it can remove it immediately. The in-place reload remains as a fallback for cases where the local data can no longer be trusted.

There are two such cases. If a load is still in flight when the deletion succeeds, its answer may have been computed before the deletion and would bring the customer back. If the list was replaced while the confirmation dialog was open, the section object captured by the row is no longer in the adapter, and changing it would have no visible effect. removeCustomer checks isLoading and looks for the section by identity, and in either case it asks for the current keyword again. That new request also outdates the one in flight.

A load that fails probably never calls onBack, so isLoading would stay true until a later load succeeds. The consequence is mild: deletions in that period reload instead of removing locally, which is slower but correct. I prefer that to guessing at an error callback that the presenter may not offer.

The delete handler also has to change when it reads the customer. At present adapterCustomer.data[position].id is evaluated when the user confirms. Now that rows can disappear locally, an earlier deletion in the same section could finish while the dialog is open and shift the positions. With customers X, Y and Z, confirming a deletion of Y at position 1 after X has gone would send the id of Z. Reading the customer once, at the moment of the tap, ties the dialog to the row that was touched. The detail screen branch uses the same value, so both actions agree on what was tapped.

For the scroll position I anchor on the letter of the first visible section and its pixel offset, not on its index. An update may add or remove a section above the one being read. If C is the top section at index 1 and a new B arrives, restoring index 1 would show B, whereas looking up C in the rebuilt maps gives 2. If the top section itself has disappeared, the section now at the same index is shown from its top, limited to the last one available. A new search skips all of this, because its rows have no relation to the earlier ones.

After a removal I let setList refresh the whole outer list instead of notifying a single row. Each row owns an inner adapter that probably shares the section's customer list, and a change animation could keep the old inner list on screen with a count that no longer matches. A full rebind gives each visible row a fresh inner adapter, and it also covers the switch to the empty view when the last customer goes.

The existing call to setNoMoreData(true) is kept under its present condition, namely that an answer contains at least one section whose list is null or empty. I evaluate it once against the raw answer, before filtering. A section emptied by a local deletion does not trigger it, since that says nothing about what the server returned. The comments that describe every load as going through initData, the rows as arriving through addData and updates as unfiltered all become false, so they have to be rewritten.

Tests should use a presenter whose answers can be released by hand. They should pin down that deleting one of two customers keeps the section, that deleting the only one drops it and shifts the letters behind it, and that no list request is sent in either case. They should also check that an update event asks for the last keyword and leaves the rows in place until the answer. Two loads answered in reverse order should leave only the later load's sections, with each letter pointing at its own row. Finally, a deletion that completes during a pending load should cause a new request with the same keyword.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable blacklist of customers grouped into lettered sections, with a side letter bar
  * that jumps to a section. Each outer row holds its own nested list of customers. A swipe-revealed
- * delete asks for confirmation and then reloads. Tapping a customer posts it on the event bus and
- * opens the detail screen. Every load path (start, pull-to-refresh, search key, update event) goes
- * through initData, which clears the list and the letter index before asking the presenter, so the
- * two stay in step.
+ * delete asks for confirmation and then takes the customer off the list without a reload. Tapping a
+ * customer posts it on the event bus and opens the detail screen.
+ *
+ * Start, pull-to-refresh and the search key go through initData, which clears the list before asking
+ * the presenter. The update event repeats the last search through reloadInPlace, which leaves the
+ * rows on screen until the answer arrives. New rows are only ever shown by showSections, which also
+ * rebuilds the letter index, so the two stay in step.
  */
 package com.dorrevan.miaoke.ui.customer
 
@@ -45,6 +48,12 @@
     private var count = 0
     private lateinit var dividerItemLine: DividerItemLine
     private lateinit var customerListAdapter: BaseQuickAdapter<CustomerListData, BaseViewHolder>
+    // Keyword of the most recent load, which may differ from unsearched text in edSearch
+    private var currentKeyword = ""
+    // Number of the most recent load. Answers to earlier loads are ignored.
+    private var requestId = 0
+    // True from the start of a load until the most recent one is answered
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and the view assignment happen before super.onCreate, so the presenter exists
@@ -74,7 +83,7 @@
             }
         }
         sidrbar.setTextView(tvTag)
-        // Created with null data, so rows arrive only through addData in initData.
+        // Created with null data, so rows arrive only through setList in showSections.
         customerListAdapter = object : BaseQuickAdapter<CustomerListData, BaseViewHolder>(R.layout.item_all_customer, null) {
             override fun convert(holder: BaseViewHolder, data: CustomerListData) {
                 holder.setText(R.id.catalog, data.pinyin)
@@ -99,19 +108,22 @@
                 adapterCustomer.addChildClickViewIds(R.id.tv_delete, R.id.rl_content)
                 // Here position indexes this section's inner list, not the outer list of sections.
                 adapterCustomer.setOnItemChildClickListener { adapter, view, position ->
+                    // Read at tap time, because another deletion may shift the positions while the
+                    // confirmation dialog is open.
+                    val customer = adapterCustomer.data[position]
                     if (view.id == R.id.tv_delete) {
                         showConfirmDialog("是否删除该客户", "是", null, onSure = {
-                            mPresenter.deleteCustomer(adapterCustomer.data[position].id, onBack = {
+                            mPresenter.deleteCustomer(customer.id, onBack = {
                                 showToast("删除成功")
                                 (adapterCustomer.getViewByPosition(position, R.id.sw) as? SwipeMenuLayout)?.quickClose()
-                                initData("")
+                                removeCustomer(data, customer)
                             })
                         })
                     }
                     if (view.id == R.id.rl_content) {
                         // The customer is posted before the activity starts, so the detail screen
                         // can read it from the "custom_info" channel.
-                        LiveEventBus.get<Customer>("custom_info").post(adapterCustomer.data[position])
+                        LiveEventBus.get<Customer>("custom_info").post(customer)
                         readyGo(CustomDetailActivity::class.java)
                     }
                 }
@@ -142,10 +154,10 @@
             }
             return@setOnEditorActionListener false
         }
-        // Observed with this activity as lifecycle owner, and each update reloads the full,
-        // unfiltered list.
+        // Observed with this activity as lifecycle owner, and each update repeats the last search
+        // while keeping the user's place in the list.
         LiveEventBus.get("custom_info_update", String::class.java).observe(this, Observer {
-            initData("")
+            reloadInPlace()
         })
     }
 
@@ -155,28 +167,72 @@
         customerListAdapter.data.clear()
         customerListAdapter.notifyDataSetChanged()
         maps.clear()
+        loadSections(keyword, false)
+    }
+
+    // Repeats the last search. The present rows stay until the answer replaces them.
+    private fun reloadInPlace() {
+        loadSections(currentKeyword, true)
+    }
+
+    private fun loadSections(keyword: String, keepPosition: Boolean) {
+        currentKeyword = keyword
+        requestId += 1
+        val request = requestId
+        isLoading = true
         mPresenter.getCustormerBlackList(keyword, onBack = {
             smartRefreshLayout.finishAction()
-            if (it.size > 0) {
-                // index counts only the sections actually added, so it matches adapter positions.
-                // For example, sections A (2 customers), B (empty) and C (1) give A->0 and C->1.
-                var index = 0
-                it.forEach {
-                    if (it.list?.isNotEmpty() == true) {
-                        maps.put(it.pinyin, index)
-                        index += 1
-                        customerListAdapter.addData(it)
-                    } else {
-                        // A section whose list is empty or null is left out and turns off further
-                        // loading on the refresh layout.
-                        smartRefreshLayout.setNoMoreData(true)
-                    }
-                }
-
-            } else {
-                // An empty response sets an empty list, which lets the empty view show.
-                customerListAdapter.setList(arrayListOf())
+            // Only the answer to the most recent load may touch the list.
+            if (request == requestId) {
+                isLoading = false
+                // A section whose list is empty or null turns off further loading on the refresh
+                // layout.
+                if (it.any { section -> section.list.isNullOrEmpty() }) {
+                    smartRefreshLayout.setNoMoreData(true)
+                }
+                showSections(it, keepPosition)
             }
         })
     }
+
+    // Takes a deleted customer off the screen, together with its section if nothing is left in it.
+    private fun removeCustomer(section: CustomerListData, customer: Customer) {
+        // A pending answer may still contain the customer, and a section that has been replaced
+        // meanwhile is no longer the one on screen. Both cases need fresh data.
+        if (isLoading || customerListAdapter.data.none { it === section }) {
+            reloadInPlace()
+            return
+        }
+        section.list?.remove(customer)
+        showSections(customerListAdapter.data, true)
+    }
+
+    // Replaces the rows and rebuilds the letter index from them. Sections without customers are left
+    // out. For example, sections A (2 customers), B (empty) and C (1) give A->0 and C->1. An empty
+    // result lets the empty view show.
+    private fun showSections(sections: Collection<CustomerListData>, keepPosition: Boolean) {
+        val layoutManager = rv_customerList.layoutManager as LinearLayoutManager
+        // The place is remembered by letter, because sections above it may come or go.
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topLetter = customerListAdapter.data.getOrNull(topPosition)?.pinyin
+        val topView = layoutManager.findViewByPosition(topPosition)
+        val topOffset = if (topView == null) 0 else layoutManager.getDecoratedTop(topView) - rv_customerList.paddingTop
+
+        customerListAdapter.setList(sections.filter { it.list?.isNotEmpty() == true })
+        maps.clear()
+        customerListAdapter.data.forEachIndexed { index, section ->
+            maps[section.pinyin] = index
+        }
+
+        if (!keepPosition || topPosition == RecyclerView.NO_POSITION || customerListAdapter.data.isEmpty()) {
+            return
+        }
+        val newPosition = maps[topLetter]
+        if (newPosition != null) {
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+        } else {
+            // The top section is gone, so the one that took its place is shown from its start.
+            layoutManager.scrollToPositionWithOffset(minOf(topPosition, customerListAdapter.data.size - 1), 0)
+        }
+    }
 }
